Every price we display starts with a dollar sign and has two decimals, whatever its currency. A yen price reads "$1200.00 JPY", which contradicts itself and looks like a dollar amount to a shopper who misses the code at the end. The text from getPriceWithSymbol should use the price's own currency symbol and that currency's usual number of decimals, still followed by the code. A currency with no symbol of its own should show just the number and code. US dollar prices, and prices whose code names no real currency, must read exactly as they do today.

getPriceWithSymbol parses the amount into a Float, falls back to 0.0f when that fails, and passes three values to String.format: a literal "$", the number and the currency code. The pattern fixes two decimals. The code therefore only ever appears as a suffix and has no influence on the sign in front or on the precision. The method's own comment admits as much: the dollar sign goes before the number whatever the code is.

That is harmless for dollars and misleading for everything else. With amount "12.5" and code "EUR" the present result is "$12.50 EUR", two currencies in one string. With amount "1200.0" and code "JPY" it is "$1200.00 JPY", which adds a pair of decimals that yen prices do not have. Product cards, order items and the shopping bag all put this string straight into a text view, so nothing later in the chain repairs it.

The knowledge needed already ships with the platform. java.util.Currency turns a three-letter code into an object that knows its symbol and its default fraction digits. The alternative would be a small table of symbols kept in this class, but such a table has to be extended for each new market and says nothing about decimals unless I maintain those too. Asking callers to pass a symbol would be worse: they all use the method without arguments, and the price already holds the only fact that matters, its code.

The locale for the symbol needs a deliberate choice. Currency.getSymbol() without an argument follows the device, and a device set to Canadian English may well give "US$" for US dollars, which would alter text that has to stay put. Asking with Locale.US gives "$" for USD on every device, "€" for EUR and "¥" for JPY. The number itself still goes through String.format without a locale, as it does now, so the decimal separator keeps following the device. I leave that alone because it is a separate question.

Many currencies have no symbol in that locale, and getSymbol then returns the code. Used blindly, that gives "CHF12.50 CHF". So when the symbol equals the code I put nothing in front, and the Swiss price reads "12.50 CHF" instead of today's "$12.50 CHF". The code at the end stays in every case, since it is what tells apart currencies that share or resemble a sign.

Codes that name no currency need care. The class only requires the code to be non-null, so an empty or lowercase string is a legal value, and Currency.getInstance answers an unknown code with IllegalArgumentException. A price label must not crash a screen over that, so the lookup catches the exception and returns null, and the formatting then uses the dollar sign and two decimals as it does at present. An empty code with amount "0.0" gives "$0.00 " with its trailing space both before and after. The shopping bag builds a price from a running total and a code held separately, so an empty code there is probably possible before anything is loaded.

There is also the placeholder "XXX", which Currency accepts although it stands for no currency. Its getDefaultFractionDigits is -1, and a precision of minus one in a format pattern is an error. I treat a negative digit count like an unknown code, which keeps such a price at "$12.50 XXX" and guarantees that the pattern only ever receives zero or more.

For the decimals I build the precision into the pattern from the currency's digit count. Under the new rule "12.5" with "USD" takes the symbol "$" and two digits and gives "$12.50 USD", the same as today. "1200.0" with "JPY" takes "¥" and zero digits and gives "¥1200 JPY". That input is a realistic one, because sums of prices are produced with String.valueOf on a float and so end in ".0" even for yen. At the other end, "12.5" with "KWD" has three digits and gives "12.500 KWD".

An amount that does not parse is still shown as zero, only now in the style of its currency: "$0.00 USD" for dollars and "¥0 JPY" for yen. A fractional yen amount such as "1200.5" is rounded for display to "¥1201 JPY". I accept that, since the stored amount string is untouched and getAmount-based arithmetic does not go through this text.

Nothing stored has to change. Symbol and digits are derived from the code whenever the text is asked for, so a price whose code is replaced through setCurrencyCode shows the new currency at once, and the parcel needs no third value. The setter deserves a short comment saying that the code now steers the display and is not validated there. The comment on getPriceWithSymbol becomes false and needs rewriting, and the summary at the top should mention the currency.

A test should pin "$12.50 USD" first, since that is the promise to existing screens, then the euro and yen strings, the franc without a prefix, and the three fallbacks: empty code, "usd" and "XXX". One case should change the code through the setter and format again. The cases should fix the default locale, because the separator depends on it, and preferably run on a device, as the symbol data comes from the platform and may differ for rarer currencies.

@@ -1,12 +1,16 @@
 /*
  * Parcelable price made of a decimal amount string and a currency code, both required to be
- * non-null. getPriceWithSymbol parses the amount for display, and the Parcel constructor reads the
- * two strings in the order writeToParcel writes them.
+ * non-null. getPriceWithSymbol parses the amount and formats it for display in the style of its
+ * currency, and the Parcel constructor reads the two strings in the order writeToParcel writes
+ * them.
  */
 package com.lanviza.global.bean.graphql;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Currency;
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +24,11 @@
  */
 public final class Price implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    // Display style of a price whose code names no currency.
+    private static final String FALLBACK_SYMBOL = "$";
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private String amount;
     private String currencyCode;
 
@@ -39,12 +48,19 @@
     }
 
     /**
-     * An amount that fails to parse prints as 0.00; for example amount "12.5" with code "USD"
-     * yields "$12.50 USD", with the dollar sign placed before the number whatever the code is.
+     * Places the currency's symbol before the number and rounds to the decimals the currency
+     * uses: amount "12.5" with code "USD" yields "$12.50 USD", and amount "1200.0" with code
+     * "JPY" yields "¥1200 JPY". A currency without a symbol prints as "12.50 CHF", and a code
+     * that names no currency gets the dollar sign and two decimals. An amount that fails to
+     * parse prints as zero.
      */
     public final String getPriceWithSymbol() {
         Float parsedAmount = StringsKt.toFloatOrNull(this.amount);
-        return String.format("%s%.02f %s", "$", Float.valueOf(parsedAmount != null ? parsedAmount.floatValue() : 0.0f), this.currencyCode);
+        float value = parsedAmount != null ? parsedAmount.floatValue() : 0.0f;
+        Currency currency = findCurrency(this.currencyCode);
+        String symbol = currency != null ? symbolOf(currency) : FALLBACK_SYMBOL;
+        int fractionDigits = currency != null ? currency.getDefaultFractionDigits() : FALLBACK_FRACTION_DIGITS;
+        return String.format("%s%." + fractionDigits + "f %s", symbol, Float.valueOf(value), this.currencyCode);
     }
 
     public final void setAmount(String amount) {
@@ -52,6 +68,10 @@
         this.amount = amount;
     }
 
+    /**
+     * The code decides the symbol and the decimals of getPriceWithSymbol. It is not validated
+     * here; a code that names no currency is kept and displayed as it is.
+     */
     public final void setCurrencyCode(String currencyCode) {
         Intrinsics.checkNotNullParameter(currencyCode, "<set-?>");
         this.currencyCode = currencyCode;
@@ -69,6 +89,28 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns null when the code names no currency, or only a placeholder such as "XXX" that has
+     * no number of decimals.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            return currency.getDefaultFractionDigits() >= 0 ? currency : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The locale is fixed so that US dollars show as "$" on every device. A currency without a
+     * symbol reports its code instead, which is dropped because the code follows the number.
+     */
+    private static String symbolOf(Currency currency) {
+        String symbol = currency.getSymbol(Locale.US);
+        return symbol.equals(currency.getCurrencyCode()) ? "" : symbol;
     }
 
 
